The four array conversions in the BLOB_tHolder convertor each spell out their result twice: one allocation for a real array and a separate one for null, in opposite branches of an if/else. With the long qualified type names this is hard to read, and the two allocations of a method can drift apart in type or dimension. Each array conversion should state its result type and allocation once and have a single way out. Results must stay exactly as they are, including an empty array for a null array, and signatures must not change.

Each of the four array overloads of convert has the same shape. It tests holders for null, and in the non-null branch it allocates results with holders.length, fills it in a loop and returns it. In the else branch it returns a second, freshly allocated array of length zero. So every method has two allocations and two returns for what is really one rule: the result is as long as the input, and a null input counts as having no elements.

The cost is mostly in reading. In the two overloads that produce the core type, the fully qualified name already appears in the signature and twice in the declaration of results, and the else branch repeats it once more. For the two-dimensional overloads the zero-length allocation also has to get its brackets right, [0][] against [holders.length][], and a reader has to compare both to see that they agree. Nothing is broken today, but the empty case is a second copy of the normal case and has to be maintained as one.

The empty case doesn't need a branch of its own. If I work out the length first, as zero for null and holders.length otherwise, the ordinary allocation already yields the right empty array, and a loop bounded by that length never touches holders when it is null. That leaves one allocation, one loop and one return in each method, and the null rule sits in a single expression at the top.

I considered a shared generic helper that all four overloads would call. It would have to be handed both the element conversion and a way to create an array of the right component type, because a generic method can't allocate one directly. That means function objects and probably method references to an overloaded convert, and I would first have to check which language level this module is built with. For loops this short, the indirection costs more than it saves. An early return for null would flatten the nesting, but it would keep the second allocation, which is the part I want gone.

Take a null BLOB_tHolder[] first. At present the test fails and the else branch returns a core array of length 0. With the new lines length is 0, results is allocated with 0 slots, the loop condition 0 < 0 is false at once, and the same kind of empty array comes back. For [h, null], the present code allocates two slots and converts each; the new code gets length 2 and does the same, giving [converted h, null].

The two-dimensional case {{a}, null} is the one worth checking carefully, because null appears one level down. Today the outer array gets two rows, and each row goes through the one-dimensional convert, so the null row turns into an empty one and the result is {{a'}, {}}. With the new lines the outer length is still 2, and the null row reaches the one-dimensional overload, where its length counts as 0. The outcome is again {{a'}, {}}. A null outer array gives an array with no rows, as before. The overload picked for convert(holders[i]) depends on the static type of holders, which I leave alone.

The comments inside the first two methods describe the length rule and the treatment of null rows. They stay true, but the length comment should now say that null counts as 0, since that is where the rule is expressed. The signatures remain as they are, so callers have nothing to adapt, and an empty result is still a new array on every call rather than a shared one.

A test should pin down both directions of both array forms: a null array gives a non-null array of length 0, an empty array gives length 0, a one-dimensional array holding a null element keeps its length and the null in its slot, and a two-dimensional array with a null row gets a zero-length row in that position. Checking the runtime component type of the null results would also guard the point of this cleanup, that the empty case and the filled case come from the same allocation.

@@ -47,30 +47,22 @@
 
    public static com.quadetro.aris.cltech.common.core.adminagent.BLOB_tHolder[] convert(BLOB_tHolder[] holders)
    { 
-      if (holders != null)
-      {
-         // The result has the input's length; e.g. [h, null] gives [converted h, null], because
-         // each slot goes through the single-holder convert.
-         com.quadetro.aris.cltech.common.core.adminagent.BLOB_tHolder[] results = new com.quadetro.aris.cltech.common.core.adminagent.BLOB_tHolder[holders.length];
-         for (int i = 0; i < holders.length; i++) results[i] = convert(holders[i]);
-         return results; 
-      }
-      else
-         return new com.quadetro.aris.cltech.common.core.adminagent.BLOB_tHolder[0];
+      // The result has the input's length, or 0 for null; e.g. [h, null] gives [converted h, null],
+      // because each slot goes through the single-holder convert.
+      int length = (holders == null) ? 0 : holders.length;
+      com.quadetro.aris.cltech.common.core.adminagent.BLOB_tHolder[] results = new com.quadetro.aris.cltech.common.core.adminagent.BLOB_tHolder[length];
+      for (int i = 0; i < length; i++) results[i] = convert(holders[i]);
+      return results;
    }
 
    public static com.quadetro.aris.cltech.common.core.adminagent.BLOB_tHolder[][] convert(BLOB_tHolder[][] holders)
    { 
-      if (holders != null)
-      {
-         // Only the outer dimension is allocated here; each row is filled by the one-dimensional
-         // convert, so a null row becomes a zero-length row: {{a}, null} yields {{a'}, {}}.
-         com.quadetro.aris.cltech.common.core.adminagent.BLOB_tHolder[][] results = new com.quadetro.aris.cltech.common.core.adminagent.BLOB_tHolder[holders.length][];
-         for (int i = 0; i < holders.length; i++) results[i] = convert(holders[i]);
-         return results; 
-      }
-      else
-         return new com.quadetro.aris.cltech.common.core.adminagent.BLOB_tHolder[0][];
+      // Only the outer dimension is allocated here; each row is filled by the one-dimensional
+      // convert, so a null row becomes a zero-length row: {{a}, null} yields {{a'}, {}}.
+      int length = (holders == null) ? 0 : holders.length;
+      com.quadetro.aris.cltech.common.core.adminagent.BLOB_tHolder[][] results = new com.quadetro.aris.cltech.common.core.adminagent.BLOB_tHolder[length][];
+      for (int i = 0; i < length; i++) results[i] = convert(holders[i]);
+      return results;
    }
 
 
@@ -79,14 +71,10 @@
     */
    public static BLOB_tHolder[] convert(com.quadetro.aris.cltech.common.core.adminagent.BLOB_tHolder[] holders)
    { 
-      if (holders != null)
-      {
-         BLOB_tHolder[] results = new BLOB_tHolder[holders.length];
-         for (int i = 0; i < holders.length; i++) results[i] = convert(holders[i]);
-         return results; 
-      }
-      else
-         return new BLOB_tHolder[0];
+      int length = (holders == null) ? 0 : holders.length;
+      BLOB_tHolder[] results = new BLOB_tHolder[length];
+      for (int i = 0; i < length; i++) results[i] = convert(holders[i]);
+      return results;
    }
 
    
@@ -95,13 +83,9 @@
     */
    public static BLOB_tHolder[][] convert(com.quadetro.aris.cltech.common.core.adminagent.BLOB_tHolder[][] holders)
    {
-      if (holders != null)
-      {
-         BLOB_tHolder[][] results = new BLOB_tHolder[holders.length][];
-         for (int i = 0; i < holders.length; i++) results[i] = convert(holders[i]);
-         return results; 
-      }
-      else
-         return new BLOB_tHolder[0][];
+      int length = (holders == null) ? 0 : holders.length;
+      BLOB_tHolder[][] results = new BLOB_tHolder[length][];
+      for (int i = 0; i < length; i++) results[i] = convert(holders[i]);
+      return results;
    }
 }
